Ticket paging asks for one page too many. When the total is an exact multiple of ten, reaching the bottom fetches an empty extra page behind a progress dialog. When the server reports no tickets, idle scroll events can keep asking for page one. Only pages that can hold tickets should be requested.

The scroll listener decides whether another page exists with (sumProduct / 10 + 1) >= pageCount. That formula gives the right page count only when the total is not a multiple of ten. With a total of 35 it gives 4, which is correct. With a total of 30 it also gives 4, so after page 3 (pageCount is then 4) the check passes. Page 4 is requested, the progress dialog flashes, and the reply has no items. onPostExecute still rebuilds the adapter, calls setSelection(29) and advances pageCount to 5. The request is wasted and the user sees a spinner for nothing.

The second weakness is in the empty case. sumProduct starts at 100, and onPostExecute only overwrites it inside the count > 0 branch. A reply with count 0 shows the empty message and leaves the total at 100 with pageCount at 1. On the empty list, getCount() is 0 and getLastVisiblePosition() is -1, so the "last row visible" test passes. Every scroll state change that reaches idle can therefore start another fetch of page one.

I fix the bound by rounding up: (sumProduct + 9) / 10 >= pageCount. Under this, 30 allows pages 1 to 3 and 35 still allows 1 to 4. The starting total of 100 now allows up to page 10 before the first reply, not 11, which is the real page count for a total of 100. For the empty case I store count in sumProduct inside the else branch as well. Then 0 gives (0 + 9) / 10 = 0, which is below pageCount 1, and no more requests follow. A negative count also yields 0 or less. I leave jsonData, pageCount and the adapter untouched in that branch, so the existing comment about it stays true.

Another option is to stop paging once a page comes back empty, but that still spends the one useless request. Fixing the arithmetic avoids the request altogether. loadData still resets sumProduct to 100, so a reload after adding a ticket can page again. The comment in the listener has to describe the new rounding and bounds. A test should cover three cases: totals of 30 and 35 stop after pages 3 and 4, and a count-0 reply makes the listener refuse further fetches.

@@ -193,6 +193,9 @@
                         pageCount++;
                         tvMessage.setVisibility(View.GONE);
                     } else {
+                        // The total is still stored, so an empty reply stops the scroll listener
+                        // from asking for page one again with the starting total of 100.
+                        sumProduct = count;
                         tvMessage.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -213,10 +216,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int count = lvData.getCount();
                 // This loads more only when scrolling has stopped, the last row is visible, and
-                // pages remain. With a total of 35, 35 / 10 + 1 = 4, so pages 1 to 4 are fetched.
-                // After page 4, pageCount is 5 and the check fails. Before the first reply, the
-                // starting total of 100 allows up to page 11.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lvData.getLastVisiblePosition() >= count - 1 && (sumProduct / 10 + 1) >= pageCount) {
+                // pages remain. The page total is the ticket total divided by ten, rounded up: with
+                // a total of 35, (35 + 9) / 10 = 4, so pages 1 to 4 are fetched, and with a total
+                // of 30 only pages 1 to 3 are. After the last page, pageCount is one past it and
+                // the check fails. Before the first reply, the starting total of 100 allows up to
+                // page 10; a reply with no tickets sets the total to 0, which allows none.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lvData.getLastVisiblePosition() >= count - 1 && (sumProduct + 9) / 10 >= pageCount) {
                     Log.i("loading more", getString(R.string.loading_data));
                     new AsyncTaskComplainTicket().execute();
                 }
